When page 11 is cleared, its children are removed in a loop. If a removal ever leaves the child list the same size, that loop never ends. Every page runs this clearing before it is shown, so the whole interface would freeze without a word. An unexpected child type gives a bare cast failure, and an unknown page index throws with no message. These failures should stop with a clear explanation instead.

Clearing page 11 works like this. `onChoice` takes the child list from `MainFrame.pages[11].getChildren()`. While the list is not empty, it passes the first element to `removeItem`, cast to `SizedComponent`. The comment beside it admits the weakness: the loop ends only if `removeItem` shrinks that same list. `getChildren` might hand back a copy, or `removeItem` might decline to remove something it does not recognise. In either case `list.size()` never changes and the loop spins forever. `beforeShow` calls `MainFrame.pages[11].onChoice("display")` for every page before anything is shown, so one stuck clear would freeze every page change. The cast is a second problem: a child of another type fails with a plain ClassCastException that says nothing about where the child came from.

The `init` method has a third problem. For an index outside 0 to 11 it throws `new IllegalArgumentException()` with no message. Pages are built as `new MenuPage(..., index)` in `MainFrame`, so an out-of-range index is a programming error. The exception should name that index.

I considered capping the loop at a fixed number of passes, or switching to iterating over a copy of the list. A cap would hide the fault and leave children behind without saying so. Iterating a copy would change how removal interacts with whatever `removeItem` does to the real list, and that behaviour probably matters elsewhere. So I keep the loop as it is. I record the size before each removal and throw IllegalStateException if the size has not dropped afterwards; the message says how many children are left. Before the cast, I check that the element is a `SizedComponent`. If it is not, I throw IllegalStateException naming its class, or "null". In `init`, the exception gets a message naming the rejected index and the valid range. The exception type stays the same, so anything catching it still works.

When a removal works, nothing changes for callers. With three children the size goes 3, 2, 1, 0, as it does today. After that, `rightScroll.clearItems()` and `ImageSlideshow.reset()` run as before, followed by `flushQueue`. If `removeItem` leaves the list at 3, today `beforeShow` never returns. With the check, the first pass throws "Could not clear page 11: removeItem did not remove the first child (3 children left)", and the exception propagates out of `beforeShow`. The right scroll, slideshow reset and queue flush then do not run, but today they never run in that case either. For the cast, the caller-visible difference is that a ClassCastException becomes an IllegalStateException. `init` on index 12 still throws IllegalArgumentException, now with the text "No setup is defined for menu page index 12 (known indexes are 0 to 11)".

The comment above the clearing loop has to be rewritten, because it no longer ends only when the list shrinks. A test should cover three cases: a page 11 whose `removeItem` shrinks the list, which must end empty; one whose `removeItem` is a no-op, which must throw promptly with the count; and `init` on index 12, which must carry the index in its message.

@@ -46,7 +46,8 @@
 		else if (index == 5)
 			MainFrame.initLibraryStructuresView();
 		else if (index != 11)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No setup is defined for menu page index " + index
+					+ " (known indexes are 0 to 11)");
 	}
 
 	@Override
@@ -83,15 +84,24 @@
 
 	@Override
 	public void onChoice(String command) {
-		// Only page 11 clears its contents: it removes the first child until the list is empty,
-		// which ends only if removeItem shrinks this same list. It then clears the right scroll
-		// and resets the slideshow.
+		// Only page 11 clears its contents: it removes the first child until the list is empty.
+		// If a child is not a SizedComponent, or a removal leaves the list the same size, it
+		// throws IllegalStateException instead of looping forever. It then clears the right
+		// scroll and resets the slideshow.
 		if (index == 11 && MainFrame.pages[11] != null) {
 			ArrayList list = MainFrame.pages[11].getChildren();
 			if (list != null && list.size() > 0) {
-				while (list.size() > 0)
-					MainFrame.pages[11].removeItem((SizedComponent) list.get(0));
-
+				while (list.size() > 0) {
+					int before = list.size();
+					Object child = list.get(0);
+					if (!(child instanceof SizedComponent))
+						throw new IllegalStateException("Could not clear page 11: child is not a SizedComponent ("
+								+ (child == null ? "null" : child.getClass().getName()) + ")");
+					MainFrame.pages[11].removeItem((SizedComponent) child);
+					if (list.size() >= before)
+						throw new IllegalStateException("Could not clear page 11: removeItem did not remove the first child ("
+								+ list.size() + " children left)");
+				}
 			}
 			MainFrame.rightScroll.clearItems();
 			ImageSlideshow.reset();
